When the password field's measured width or configured cell count leaves no usable cell width, the view says nothing, and the broken row of cells is hard to trace. Log a warning with the sizes involved, never anything about the typed password. Drawing must stay unchanged.

onSizeChanged derives cellWidth from the view width, the stroke width, the gaps and mCount, and stores whatever comes out. Two bad outcomes pass silently. If the gaps and stroke use up the whole width, the result is zero or negative. If mCount is 0 or less, the division is skipped and cellWidth keeps its earlier value, 0 at first. Either way the field probably looks broken on screen, and nothing says whether the layout or the count is to blame.

With w=300, strokeWidth=3, strokeSpace=24 and mCount=6, the result is 29.5, which is healthy and should stay quiet. With w=100 and the same other values, it is (100-3-120)/6, about -3.83. Today that number is stored without a word; with the check it is still stored, and a warning also gives the width, count, stroke width, spacing and resulting cell width. With a count of 0, the warning names the count and the cell width that stays in force.

I report from onSizeChanged because all the inputs meet there, and it runs on size changes rather than on every frame, so a bad layout does not flood the log. Clamping cellWidth or substituting a default count would hide the mistake and alter what is drawn, so I leave the arithmetic alone. This is a password field, and an input-password screen and a verification wrapper both hold it, so the messages carry only geometry and the configured count, not the text or its length.

A width of 0 can occur when a view is collapsed, so the narrow-width warning requires w > 0. The invalid-count warning has no such condition, since that setting is wrong at any width. The tag is kept short because older platform versions limit tag length. A test should pin down that 300 logs nothing, 100 logs one warning, 0 with a valid count logs nothing, a count of 0 logs the other warning, and cellWidth matches the present formula throughout.

@@ -22,6 +22,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 
@@ -37,6 +38,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static String CJPayPwdEditTextCusorDefaultColor = "#FE2C55";
+    /**
+     * Log tag for layout diagnostics; the typed text and its length must never be logged.
+     */
+    private static final String TAG = "CJPayPwdEditText";
     private final int STYLE_RECTANGLE = 0;      //rectangle
     private final int STYLE_ROUND_RECTANGLE = 1;    //round rectangle
     private final int DEFAULT_STYLE = STYLE_RECTANGLE;
@@ -242,6 +247,16 @@
             // Example: w=300, strokeWidth=3, strokeSpace=24, mCount=6 gives (300-3-120)/6 = 29.5.
             // With a count of 0 or less, cellWidth keeps its earlier value, which is 0 at first.
             cellWidth = (w - strokeWidth - strokeSpace * (mCount - 1)) / mCount;
+            // A collapsed view may have width 0, so only a real width that is too small is
+            // reported.
+            if (w > 0 && cellWidth <= 0) {
+                Log.w(TAG, "Cells do not fit: view width " + w + "px, count " + mCount
+                        + ", stroke width " + strokeWidth + "px, spacing " + strokeSpace
+                        + "px, cell width " + cellWidth + "px");
+            }
+        } else {
+            Log.w(TAG, "Invalid cell count " + mCount + ": view width " + w
+                    + "px, cell width stays " + cellWidth + "px");
         }
     }
 
